Secondary storage detection relies on one hidden StorageManager method called through reflection. Where that method is missing or blocked, detection throws and no secondary path is ever found, even though the platform can list the app's directory on every mounted volume. A card that is removed also stays reported, because a run that finds nothing keeps the old path. Some devices put several colon-separated paths into SECONDARY_STORAGE, and that whole string is then treated as one path. Detection should find a mounted secondary volume on such devices, forget volumes that are gone, and return a single usable path.

Today detectSecondStorage does everything in one block. It reads the primary path, gets the StorageManager, looks up getVolumePaths by reflection and invokes it. It then walks the returned array and keeps the first path that isVolumeMounted accepts and that is not equal to the primary path. Any reflection failure around getVolumePaths leaves the method through its throws clause: NoSuchMethodException, IllegalAccessException or InvocationTargetException. So the hidden method is the only source of information. When it is absent or refuses the call, secondStoragePath is never written, and the caller gets an exception instead of a path.

A second weakness is written into the current comment: if no path qualifies, secondStoragePath keeps its earlier value. The field is static and detection can run more than once. A card that was mounted at the first run and pulled out before the second is therefore still handed to getSecondaryStoragePath. Callers then take getAvailableSpace of that path, build a data path from it, or probe it with canWriteToStorage. A vanished volume should read as "no secondary storage", which means null.

The third weakness is in getSecondaryStoragePath itself. It returns the SECONDARY_STORAGE variable verbatim whenever it is set. On devices where that variable holds a list such as "/storage/extSdCard:/storage/UsbDriveA", the result is not a path. StatFs on it fails, getAvailableSpace logs and returns 0, and a caller that treats a non-positive result as unavailable storage concludes that the secondary storage is unusable even though the card is there.

For a fallback, the public Context.getExternalFilesDirs(null) is the natural choice. From API 19 on it returns one app-specific directory per available volume, and the entry is null for a volume that is not currently available. Each non-null entry looks like root + "/Android/data/<package>/files", so cutting at the first "/Android/data/" gives the volume root. For "/storage/1234-ABCD/Android/data/com.x/files" the marker starts at index 18, so the root is "/storage/1234-ABCD". That is the same kind of value the reflection path yields: a volume root, not an app directory. Callers that append "/iFlyRecorder" to the secondary path therefore keep working the same way. canWriteToStorage still decides whether that root is writable. On API 19 and later it probes root + "/iFlyRecorder" and returns false when the probe file cannot be created, so a fallback root on a restricted volume is rejected by the existing check rather than by new code.

I could have made the fallback primary and dropped reflection. The reflection route, however, sees volumes that getExternalFilesDirs may not list, and it is what works on the devices this code already handles. So reflection stays first, and the app directories are consulted only when reflection fails or finds no qualifying volume. Both sources apply the same rule: the first mounted path that differs from the primary path. For the fallback, mounted means a non-null entry, and on API 21 and later Environment.getExternalStorageState(dir) must equal MEDIA_MOUNTED. Below API 19 the fallback returns null at once, so nothing changes on older devices.

The exceptions need care. detectSecondStorage declares three checked reflection exceptions, and a caller that catches them would no longer compile if the clause were narrowed, because Java rejects a catch of a checked exception the try body cannot throw. The signature therefore stays as it is. Inside, I catch each of the three from the reflection helper, log the failure, and keep it. If the fallback then finds a volume, the method completes normally. If it finds nothing, the kept exception is rethrown with its original type. A device where neither route works still reports the failure as before, and a device where only the public API works now gets a path instead of an exception. IllegalArgumentException stays unchecked and uncaught, as it is now.

The stale value is handled by assigning the outcome of the run unconditionally: secondStoragePath = found, where found may be null. A run that sees no secondary volume now clears the field. On the rethrow path the field is also cleared before the exception leaves, which is deliberate: when nothing can be detected, a remembered path from an earlier run is not trustworthy. The debug log of the result keeps its text and still runs before any rethrow, so the outcome is logged in every case.

To keep detectSecondStorage readable, the reflection walk moves into a private helper. It takes the StorageManager and the primary path and returns the first qualifying path or null. The loop body is unchanged, including the filter comment on the primary path; only the assignment-and-break becomes a return. The getExternalFilesDirs walk becomes a second private helper placed after isVolumeMounted. It wraps the call in a catch-all that logs and returns null, in the same way isVolumeMounted treats any reflection failure as unmounted. The marker string becomes a constant next to TAG.

For the environment variable, the fix is small. If the value contains File.pathSeparatorChar, I split on File.pathSeparator and return the first entry that is non-empty after trimming. If every entry is empty, as with ":", the method falls back to the cached secondStoragePath, just as it does when the variable is unset. A value with no separator, including an empty string, is returned exactly as today. I do not check whether the chosen entry exists: the method has no context, and today it returns the variable without checking either. That check would be a separate behavioural change.

The edge cases I keep in mind are these. getExternalFilesDirs may return the primary volume's entry in a different form, such as a symlinked path. I compare with equals, as the reflection loop does, so an alias could in principle be taken as a secondary root; the first entry is the primary volume's directory and normally matches getExternalStoragePath exactly. An entry whose marker index is 0 or missing yields no usable root and is skipped. A null dirs array is treated as no volumes. A null StorageManager still fails inside the reflection helper with a NullPointerException, as it does now.

Two examples. On a device without getVolumePaths, with a card at /storage/1234-ABCD, the present code throws NoSuchMethodException and secondStoragePath stays null. The new code logs that failure, finds "/storage/1234-ABCD" through the app directories, stores it, and returns normally. With SECONDARY_STORAGE set to "/storage/extSdCard:/storage/UsbDriveA", getSecondaryStoragePath returns that whole string today and "/storage/extSdCard" afterwards.

The file header and the field comment both describe the old behaviour. The header says detection only uses reflection, and the field comment implies the field is only ever null before the first run. Both are updated to mention the fallback, the reset and the list handling.

A test should cover several cases. After one detection run that finds a volume, a second run that finds none must leave getSecondaryStoragePath returning null when the variable is unset. When reflection throws and the app directories hold a non-primary mounted root, that root must be stored without an exception. When both fail, the original exception type must reach the caller and the field must be null. A colon list must yield its first non-empty entry, and ":" must fall back to the cached value. The existing test that resets secondStoragePath by name keeps working, because the field name does not change.

@@ -1,10 +1,13 @@
 /*
  * Checks storage: the primary external state and path, a secondary volume path, free space and
- * writability. detectSecondStorage fills the static secondStoragePath by calling StorageManager
- * through reflection. getSecondaryStoragePath prefers the SECONDARY_STORAGE environment variable
- * and otherwise returns that cached value, which stays null until detection has found a mounted
- * volume other than the primary one. getAvailableSpace and canWriteToStorage then test a chosen
- * path.
+ * writability. detectSecondStorage fills the static secondStoragePath, first by calling the
+ * StorageManager volume methods through reflection and, when they are missing or report no
+ * secondary volume, from the app-specific directories returned by Context.getExternalFilesDirs.
+ * Each run stores its own outcome, so a volume that has gone away is not reported again.
+ * getSecondaryStoragePath prefers the SECONDARY_STORAGE environment variable (its first entry
+ * when it lists several) and otherwise returns that cached value, which is null until detection
+ * has found a mounted volume other than the primary one. getAvailableSpace and
+ * canWriteToStorage then test a chosen path.
  */
 package unnamed;
 
@@ -22,10 +25,15 @@
 public class SdCardHelper {
 
 	/**
-	 * Written only by detectSecondStorage; null before it runs.
+	 * Written only by detectSecondStorage; null before it runs and after a run that finds no
+	 * mounted volume besides the primary one.
 	 */
 	private static String secondStoragePath;
 	private static final String TAG = "Record_SDCardHelper";
+	/**
+	 * Start of the app-specific part of a path returned by Context.getExternalFilesDirs.
+	 */
+	private static final String APP_DIR_MARKER = "/Android/data/";
 
 	public static boolean isExternalStorageMounted() {
 		String status = null;
@@ -55,6 +63,17 @@
 		final String sztdsdcardroot = System.getenv("SECONDARY_STORAGE");
 
 		if (sztdsdcardroot == null) {
+			return secondStoragePath;
+		}
+
+		// Some devices list several volumes separated by ':'; the first non-empty entry is used.
+		if (sztdsdcardroot.indexOf(File.pathSeparatorChar) >= 0) {
+			for (String entry : sztdsdcardroot.split(File.pathSeparator)) {
+				String trimmed = entry.trim();
+				if (trimmed.length() > 0) {
+					return trimmed;
+				}
+			}
 			return secondStoragePath;
 		}
 
@@ -90,30 +109,67 @@
 
 		StorageManager mStorageManager = (StorageManager) context
 				.getSystemService(Context.STORAGE_SERVICE);
-		Class<?> storageVolumeClazz = mStorageManager.getClass();
-		// Reflection errors here are not caught and reach the caller through the declared
-		// exceptions.
+		// A reflection failure is kept instead of thrown at once: the app-specific directories
+		// are tried next, and the failure only reaches the caller when they find nothing either.
+		Exception reflectionError = null;
+		String found = null;
+		try {
+			found = findSecondVolumeByReflection(mStorageManager, externalStoragePath);
+		} catch (NoSuchMethodException e) {
+			reflectionError = e;
+		} catch (IllegalAccessException e) {
+			reflectionError = e;
+		} catch (InvocationTargetException e) {
+			reflectionError = e;
+		}
+		if (reflectionError != null) {
+			AppLogger.logError(TAG, "getVolumePaths unavailable", reflectionError);
+		}
+
+		if (found == null) {
+			found = findSecondVolumeFromAppDirs(context, externalStoragePath);
+		}
+		// Stored even when null, so a volume removed since the last run is not reported again.
+		secondStoragePath = found;
+
+		AppLogger.debug(TAG, "detectSecondStorage:" + secondStoragePath);
+
+		if (found == null && reflectionError != null) {
+			if (reflectionError instanceof NoSuchMethodException) {
+				throw (NoSuchMethodException) reflectionError;
+			}
+			if (reflectionError instanceof IllegalAccessException) {
+				throw (IllegalAccessException) reflectionError;
+			}
+			throw (InvocationTargetException) reflectionError;
+		}
+	}
+
+	/**
+	 * Asks StorageManager for its volume paths through reflection and returns the first mounted
+	 * one that differs from the primary path, or null when none qualifies.
+	 */
+	private static String findSecondVolumeByReflection(StorageManager storageManager,
+			String externalStoragePath) throws NoSuchMethodException,
+			IllegalAccessException, InvocationTargetException {
+		Class<?> storageVolumeClazz = storageManager.getClass();
 		Method getVolumePaths = storageVolumeClazz.getMethod("getVolumePaths");
-		String[] volumePaths = (String[]) getVolumePaths.invoke(mStorageManager);
-		if (volumePaths != null) {
-
-			// Takes the first mounted path that differs from the primary one; if none qualifies,
-			// secondStoragePath keeps its earlier value.
-			for (String path : volumePaths) {
-				boolean isMounted = isVolumeMounted(mStorageManager, path);
-				if (!isMounted) {
-					continue;
-				}
-				// 过滤一下主目录
-				if (path.equals(externalStoragePath)) {
-					continue;
-				}
-				secondStoragePath = path;
-				break;
-			}
-		}
-
-		AppLogger.debug(TAG, "detectSecondStorage:" + secondStoragePath);
+		String[] volumePaths = (String[]) getVolumePaths.invoke(storageManager);
+		if (volumePaths == null) {
+			return null;
+		}
+		for (String path : volumePaths) {
+			boolean isMounted = isVolumeMounted(storageManager, path);
+			if (!isMounted) {
+				continue;
+			}
+			// 过滤一下主目录
+			if (path.equals(externalStoragePath)) {
+				continue;
+			}
+			return path;
+		}
+		return null;
 	}
 
 	/**
@@ -139,6 +195,49 @@
 			AppLogger.logError(TAG, "check sdcard status error", e);
 		}
 		return isMounted;
+	}
+
+	/**
+	 * Derives volume roots from Context.getExternalFilesDirs, which lists one app-specific
+	 * directory per available volume from API 19 on, and returns the first mounted root that
+	 * differs from the primary path, or null when none qualifies.
+	 */
+	private static String findSecondVolumeFromAppDirs(Context context,
+			String externalStoragePath) {
+		if (Build.VERSION.SDK_INT < 19) {
+			return null;
+		}
+		File[] dirs;
+		try {
+			dirs = context.getExternalFilesDirs(null);
+		} catch (Exception e) {
+			AppLogger.logError(TAG, "getExternalFilesDirs error", e);
+			return null;
+		}
+		if (dirs == null) {
+			return null;
+		}
+		for (File dir : dirs) {
+			// Entries are null for volumes that are not available right now.
+			if (dir == null) {
+				continue;
+			}
+			String dirPath = dir.getAbsolutePath();
+			int index = dirPath.indexOf(APP_DIR_MARKER);
+			if (index <= 0) {
+				continue;
+			}
+			String root = dirPath.substring(0, index);
+			if (root.equals(externalStoragePath)) {
+				continue;
+			}
+			if (Build.VERSION.SDK_INT >= 21
+					&& !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(dir))) {
+				continue;
+			}
+			return root;
+		}
+		return null;
 	}
 
 
